When the download manager cancels a running availability check, the task keeps scanning every remaining sura and rewriting the caller's AudioFiles. A progress event queued just before the cancel can also still reach subscribers. A cancelled check should stop promptly and post nothing further.

Today doInBackground walks all of params without looking at the task's state. For each file it calls audioHelper.missingAyats, writes the result into the caller's AudioFile with setMissingAyats, and publishes the sura number. The download fragment keeps two of these tasks in fields, probably so it can cancel them when the screen goes away.

After cancel(), the loop still runs to the end. That does disk work nobody will use. It also keeps mutating AudioFile objects the UI may already have moved on from. On the other side, AsyncTask stops queuing new progress once it is cancelled. A progress message that was queued just before the cancel is still delivered to onProgressUpdate, though, and that method posts a ProgressEvent without any check. So a subscriber can see a stray sura number from a task that will never deliver its AsyncTaskFileAvailableEvent.

I check isCancelled() at the top of each loop iteration and break out. I could check after each missingAyats call instead, but the top of the loop is simpler, and the file currently being checked still completes, which is harmless. In onProgressUpdate I return early when the task is cancelled, before the existing null check. I leave onPostExecute alone: AsyncTask already routes a cancelled task to onCancelled instead, so the list is not posted. The partial result list is only built and then dropped. The header comment promises a check "for each given AudioFile" and a posted list, so I add a sentence there about cancellation.

Example: params hold suras 1, 2 and 36, and the task is cancelled while sura 2 is being checked. Today sura 36 is still checked and its missingAyats overwritten, and the already-queued "1" may still be posted as a ProgressEvent. With the change, the loop ends once sura 2 finishes. Sura 36 keeps whatever it held before, and the late "1" is swallowed. A run that is not cancelled behaves exactly as now: every file is checked in order, each sura number is posted, and the full list arrives. A test should cancel between files and confirm that later AudioFiles are untouched and that no ProgressEvent arrives after the cancel.

@@ -2,7 +2,8 @@
  * Checks, off the main thread, which ayats are missing for each given AudioFile, using the reciter
  * and sura stored on it, and records the result on that same object. After each file the sura
  * number is published as progress and reposted as a ProgressEvent. The finished list is posted as
- * an AsyncTaskFileAvailableEvent.
+ * an AsyncTaskFileAvailableEvent. Once the task is cancelled it stops checking further files and
+ * posts neither progress nor the list.
  */
 package com.selvario.quran.utils.asynctasks;
 
@@ -40,6 +41,11 @@
             audioHelper = AudioHelper.getInstance(context);
             AudioFile audioFile;
             for (int j = 0; j < paramLength; j++) {
+                // Stops as soon as the task is cancelled, so no further ayats are checked and the
+                // remaining AudioFiles keep whatever they held before.
+                if (isCancelled()) {
+                    break;
+                }
                 audioFile = params[j];
                 // Changes the caller's AudioFile in place; the result list holds those same
                 // objects in input order.
@@ -66,6 +72,10 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A progress value queued just before cancel() is still delivered here; it must not
+        // reach subscribers once the task will no longer post its list.
+        if (isCancelled())
+            return;
         if (values != null && values[0] != null)
             EventBus.getDefault().post(new ProgressEvent(String.valueOf(values[0])));
     }
